After opening a chapter from the chapter list and coming back from the reader, nothing shows which chapter was opened. In a long table of contents of similar titles, readers have to find their place again. The chapter most recently opened from the list should stand out in bold while the list screen lives. Only one chapter is marked at a time, and a tap that opens nothing marks nothing.

Today a row's look depends on one thing only: binding calls setText with data.get(i).getTitle(), so a chapter that has just been opened looks the same as every other. The click handler puts the tapped index into the bundle as "num", calls startActivity, and then forgets it. That index is exactly what the list needs to show the reader where they were, so the gap can be closed here without asking anything of the caller. BookChaptersActivity holds this adapter in a field, so the state probably lives as long as that screen, which is the lifetime I want.

I keep one int, lastOpened, starting at -1 because 0 is a real chapter index. A position is enough: the handler already identifies the chapter by position when it launches the reader, and the table of contents is a single object held by the adapter. If the rows were ever replaced by a different list, the mark would stay on the index, not follow the title; that is the same assumption "num" already makes.

For the emphasis I prefer the text view's paint flags to setTypeface. Passing a null typeface with a style would discard any font the row layout sets, and reusing the view's current typeface with a normal style would not reliably undo bold on a recycled row. Setting or clearing FAKE_BOLD_TEXT_FLAG leaves the other flags and the font alone. One of the two branches must run on every bind, because a view that showed the marked chapter can later be reused for another one. The title text itself is not altered.

The mark is set right after startActivity, in the same branch, so a tap that launches nothing leaves the list as it was, and a launch that throws does not move the mark either. Changing the field alone would not redraw rows already on screen, so I notify the old row and the new one, and nothing else. Tapping the marked row again needs no refresh, and the first tap has no old row to notify.

Take a reader who taps index 7, returns, and taps index 12. Under the present lines both launches carry the right "num", and all rows keep the same weight throughout. With the change, the first tap moves lastOpened from -1 to 7 and refreshes row 7; the second moves it to 12 and refreshes rows 7 and 12, so only 12 is bold. In flag terms, a title whose paint flags are 1 becomes 33 when marked and goes back to 1 when rebound unmarked. A test should pin down that sequence, the case of index 0, a repeated tap on the same row, and a holder rebound from the marked position to another one losing its bold. It should also check that "num" still equals the tapped index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,13 @@
 
     private BookMixAToc bookMixAToc;
 
+    private static final int NONE = -1;
+
+    /**
+     * 0-based index of the chapter most recently opened from this list, shown in bold, or NONE.
+     */
+    private int lastOpened = NONE;
+
     public BookChaptersAdapter(Context context,Recommend.RecommendBooks recommendBooks , BookMixAToc bookMixAToc) {
         super(context);
         this.recommendBooks=recommendBooks;
@@ -48,6 +56,15 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         holder.chapterName.setText(data.get(i).getTitle());
 
+        // Rows are recycled, so the bold flag has to be cleared as well as set.
+        int flags = holder.chapterName.getPaintFlags();
+        if (i == lastOpened) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.chapterName.setPaintFlags(flags);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +81,25 @@
                     bundle.putInt("num", i);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    markOpened(i);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bold mark to the given chapter and refreshes only the rows whose look changes.
+     */
+    private void markOpened(int position) {
+        int previous = lastOpened;
+        if (previous == position) {
+            return;
+        }
+        lastOpened = position;
+        if (previous != NONE) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
